An entry in the car list right-button menu counts as untitled only when its title is null or empty. A title holding just spaces, including full-width or non-breaking ones, still gets a row, so the user sees a tappable line with nothing to read. A log page type or action made only of such spacing is likewise treated as real: a tap logs against no page or tries to open nowhere. Treat spacing-only values in these three fields as missing. Values with any visible text must behave and be passed on exactly as today.

The menu makes three decisions from text in the bean. While building rows it skips an entry if the entry is null or its title is empty. On a tap it writes the action log if the log page type is non-empty, and it jumps if the action is non-empty. All three use TextUtils.isEmpty, which is true only for null and for a zero-length string. A value with one space in it has length one, so each check takes it for real content.

The effect is plainest for titles. The comment above the first check says untitled entries get no row, and a person looking at the menu would call an entry titled with two spaces untitled. Under the present condition that entry passes, the row is inflated, and the user gets a blank line that still reacts to a tap. The two tap checks carry the same mistake less visibly: a log record is written whose page type names no page, and PageTransferManager.jump receives a string that cannot identify a destination. What jump does with such a string still has to be checked, but it probably either fails or quietly does nothing.

Take an entry with the title "  ", the log page type " " and the action " ". Today isEmpty is false for all three, so the row appears, and a tap calls writeActionLog with " " and then jump with " ". With the new check the entry is skipped before inflation, and neither call can happen. If the same entry has a readable title instead, the row is there, and a tap neither logs nor jumps. It only closes the menu, which the comment after the jump already promises for every tap, whether or not anything was logged or opened.

The obvious short fix is to trim each value and test the result for emptiness. I decide against it because String.trim only strips characters up to U+0020. A title consisting of the full-width space U+3000 survives trimming, and so does one made of the non-breaking space U+00A0; both look just as empty on screen. Character.isWhitespace alone is not enough either: it accepts U+3000 but deliberately excludes U+00A0. Character.isSpaceChar accepts both, but not tabs or line breaks. A character is therefore spacing if either method says so, and a value is blank if every character is spacing.

That rule needs a small loop, and three conditions need the same answer, so I put it in one private static method, isBlankText, instead of repeating it. It starts with TextUtils.isEmpty, which keeps null and empty values on exactly the path they take now. It then returns false at the first character that is not spacing. Working char by char is safe here: the Unicode space characters all lie outside the surrogate range, so half of a surrogate pair is never mistaken for spacing, and an emoji title still counts as text.

I change only the decision, never the value. A title like " Sell " keeps its row, and an action with a stray leading space still goes to jump as it arrived. Trimming those would alter what is logged and opened, which is a separate question. Zero-width characters such as U+200B are not covered, because neither Character method treats them as spacing, and I would rather not add a private list of invisible characters.

One consequence is worth naming. If every title in a list is blank, the container now ends up with no rows, where today it has several blank ones. That matches the empty menu the comment already describes for a list with no titles. TitleUtils constructs the view and calls show on it straight away, and nothing about that call changes. The header comment and the comment at the title check should say what now counts as missing, so that nobody reads "untitled" as merely zero-length.

A test should pin the boundary on both sides. Titles of null, "", " ", a tab, U+3000 and U+00A0 give no row, while "a" and " a " each give one. For a titled entry, a spacing-only log page type must write no log and a spacing-only action must cause no jump, checked independently so that one blank field does not suppress the other. A padded action should reach jump unchanged.

@@ -2,6 +2,9 @@
  * The constructor fills the menu's container once, with one inflated row per titled entry of the
  * bean. A click on a row writes an action log when the entry names a log page type. It then jumps
  * to the entry's action when it has one, and finally calls onStop.
+ *
+ * A title, log page type or action counts as missing when it is null, empty or made only of
+ * spacing characters. Any other value is used exactly as the bean delivers it.
  */
 package com.dortefen.car.view;
 
@@ -51,8 +54,9 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (final CarRightMenuBean.CarRightMenuResultBean item : items) {
             // Null entries and untitled entries get no row, so a list with no titles also shows an
-            // empty menu.
-            if (item == null || TextUtils.isEmpty(item.getTitle())) {
+            // empty menu. A title made only of spacing counts as untitled, because its row would
+            // have nothing to read.
+            if (item == null || isBlankText(item.getTitle())) {
                 continue;
             }
             View row = inflater.inflate(R.layout.car_list_right_pop_item, container, false);
@@ -61,10 +65,12 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(item.getLogPageType())) {
+                    // A page type made only of spacing names no page, so there is nothing to log.
+                    if (!isBlankText(item.getLogPageType())) {
                         ActionLogUtils.writeActionLog(mContext, item.getLogPageType(), item.getLogClickType(), mFullPath, item.getType());
                     }
-                    if (!TextUtils.isEmpty(item.getAction())) {
+                    // An action made only of spacing leads nowhere, so there is nothing to open.
+                    if (!isBlankText(item.getAction())) {
                         PageTransferManager.jump(mContext, item.getAction());
                     }
                     // Runs whether or not anything was logged or opened, so every tap on a row
@@ -75,4 +81,22 @@
             container.addView(row);
         }
     }
+
+    /**
+     * Tells whether a menu value has nothing readable in it: null, empty or only spacing.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the non-breaking space, and
+            // isSpaceChar leaves out tabs and line breaks. The full-width space passes either.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
